The match screen tests check the server's read counter in two ways: that the screen keeps reading a match while it is open, and that it stops reading once the match is over or the screen is destroyed. Each test spells these checks out by hand. It reads the counter, moves the clock or polls, then compares. The stop check appears twice almost word for word. These timer checks should read as one named intent wherever a test uses them, with the same timing and the same assertions as today, so that later tests can reuse them without copying the counter plumbing again.

The tests have two ways to find out whether the match screen's refresh timer is alive, and both go through the backend's stored match and its "reads" field. When a match ends, the second test reads m("m1").get("reads").getAsInt() into a local and calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). Then it asserts that the count has not moved. The waiting-steps test does the same thing for m3 after pause, stop and destroy, under a local named closed. Just before that, it captures the count again and hands poll a lambda that waits for the count to rise. That is the opposite check.

So the same three-line pattern lives in two tests with different local names. The "reads grows" pattern is written once inline, and it would be copied the next time a test wants to show that a screen is polling. The counter expression m(mid).get("reads").getAsInt() shows up six times across these spots. It is the kind of line that invites a typo in the match id between the "before" and "after" reads. Nothing is wrong with the behaviour. The repetition is what makes these checks awkward to write and read.

I want one small accessor for the read count and two assertions on top of it. The first lets ten seconds of virtual time pass and asserts that the count is unchanged. The second captures the count and polls until it is higher. Both call m(), which reaches run.server, and that is an instance field. So these helpers are instance methods, unlike the static view helpers. The "keeps polling" helper calls the static poll, so it is declared to throw Exception, as poll is. The waiting-steps test already declares throws Exception, so nothing changes at the call site.

I considered folding the stop check into poll itself, or giving poll a negative mode. But poll's contract is "advance until a condition holds", with a real-time deadline. Proving that nothing happens needs a fixed stretch of virtual time, not a condition, so bending poll would muddy it. A helper that only bundles the counter lookup would cut less. The idle-and-compare sequence is exactly what is duplicated, so it belongs inside the helper too.

The new lines keep the timing identical. The stop check still idles the main looper for exactly 10 seconds through ShadowLooper.idleMainLooper. The start check still calls poll with the label "a poll" and the same strict greater-than comparison. The assertEquals still takes the count from before and the count from after, with no message, so failures read as they do now. Inside the helpers the captured value goes in a local called before. That avoids a local that shares the name of the reads accessor, which Java would allow but which reads badly. The lambda in the polling helper captures before and mid, and both are effectively final.

For a concrete case, suppose m3's counter stands at 5 when the screen is destroyed. Today the test stores 5 in closed, idles 10 seconds and compares 5 with the fresh value. With the helper, before is 5 and the comparison is the same. If the timer were still running every 3 seconds, the counter would climb by about three within those 10 seconds, and either version fails with expected 5. For the start check, suppose the counter is 2 when the countdown is verified. Both versions poll in 500 ms slices until it reads 3 or more, and time out after 10 seconds of real time.

The comments stay accurate with small adjustments. The one above the stop check in the waiting-steps test still describes what the helper does. The second test's "No more polls once over" comment now sits directly over the helper call. The helper's own doc comment says why 10 seconds is enough: it spans more than three of the 3-second periods that poll's comment names. The ShadowLooper and TimeUnit imports stay in use through the helper.

No check is dropped or loosened. Every call site asserts the same thing against the same match id it used before. The waiting-steps test now reads as "keeps polling, destroy, stops polling", which makes its point plain. Any later test that opens a match screen can pin down the same lifecycle with one line per side.

@@ -230,9 +230,7 @@
         assertEquals(Arrays.asList("胜", "负"), Arrays.asList(text(a, R.id.tv_tip), text(b, R.id.tv_tip)));
 
         // No more polls once over; the refreshed list shows the winner.
-        int reads = m("m1").get("reads").getAsInt();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(reads, m("m1").get("reads").getAsInt());
+        assertStopsPolling("m1");
         MyMatchFragment list = myMatches(main);
         // A refresh started by hand reloads the list, whose first row, m1, must now mark alice as
         // winner.
@@ -278,13 +276,10 @@
         assertEquals(Arrays.asList("等待比赛开始", "未开始"), Arrays.asList(text(m3.get().findViewById(android.R.id.content),
                 R.id.tv_game_status), ((TextView) m3.get().findViewById(R.id.tv_total_time)).getText().toString()));
         // The screen polls even before the start, so the server's read count must grow.
-        int reads = m("m3").get("reads").getAsInt();
-        poll("a poll", () -> m("m3").get("reads").getAsInt() > reads);
+        assertKeepsPolling("m3");
         // After destroy, 10 s of virtual time adds no reads, so the timer stops with the screen.
         m3.pause().stop().destroy();
-        int closed = m("m3").get("reads").getAsInt();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(closed, m("m3").get("reads").getAsInt());
+        assertStopsPolling("m3");
 
         MatchDetailActivity m2 = open("m2").get();
         View rival = m2.findViewById(R.id.playerB_avatar_container);
@@ -401,6 +396,21 @@
         return run.server.backend().routes(MatchRoutes.class).match(mid);
     }
 
+    /** How many times the server has been asked for this match. */
+    private int reads(String mid) {
+        return m(mid).get("reads").getAsInt();
+    }
+
+    /**
+     * Lets 10 s of virtual time pass, more than three poll periods, and checks that the server saw
+     * no new read of the match, so no screen's timer is still running for it.
+     */
+    private void assertStopsPolling(String mid) {
+        int before = reads(mid);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(before, reads(mid));
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next screen opened.
@@ -448,6 +458,12 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** Lets the clock run until the server has seen at least one more read of the match. */
+    private void assertKeepsPolling(String mid) throws Exception {
+        int before = reads(mid);
+        poll("a poll", () -> reads(mid) > before);
     }
 
     /** A player on another device: his actions go to the server as the app sends them. */
